The exit and enter animators of the music panel transition are assembled by two near-identical runs of code that differ only in duration, tracking name, tracking flag, update listener and a bare number, 22 or 23, that nothing explains. Anyone adjusting the common setup has to change it twice and keep the order in step, and a swapped number would fire the wrong scene callback without any error. The shared setup should exist once and the two numbers should say what they mean. Durations, tracking names, first-enter behaviour and callbacks must stay as they are.

Both factory methods do the same job in the same order. Each creates a float animator from 0.0F to 1.0F, sets a duration, hands the animator to AnimatorHelper.track, attaches an update listener, attaches an AnimatorAdapter and returns the result. The real differences are five values: the duration field, the name given to tracking, the boolean given to tracking, the update listener, and the integer passed to AnimatorAdapter. Everything else is repetition, and it has already drifted in small ways, such as a cast to long on one setDuration call and not on the other.

The integers are the more awkward part. On the receiving side, 22 invokes exitScene on this transition and 23 invokes enterScene, so the number alone decides which callback runs. Here they are plain literals with no hint of that. Swapping them would still compile, and the panel would simply run the wrong callback. Naming them as private constants puts the meaning next to the fields it refers to, while the values stay 22 and 23 because the adapter depends on them.

For the repetition I want one private method that takes the five differing values and performs the common sequence. A narrower helper that only creates, times and tracks the animator would also work, but it would leave both methods attaching listeners and returning by hand, which is half of what is duplicated. Going the other way, with a direction flag and branches inside a single method, would mix the two directions together and hide what each does. Passing the values in keeps each factory method readable as a description of its own animation.

The helper has to be an instance method, since AnimatorAdapter receives this. The update listener parameter can be ValueAnimator.AnimatorUpdateListener, because both AlphaTranslationUpdater and HeightUpdateListener are already passed to addUpdateListener. Being a nested type of a class already in use, it needs no new import. An int duration widens to long when setDuration is called, so the explicit cast on the exit side can go without any effect.

The firstEnter flag needs care. Today it is read as an argument to track and then set to false on the next statement. I read it into a local, clear the field, and pass the local along. With firstEnter true, the present lines track music_panel_enter with true and leave the field false; the new lines do the same. On the next call the field is false, so tracking gets false in both versions. The existing comment about reading before clearing stays correct, and it now sits directly above the two statements it describes.

One ordering detail does shift. The update listener is now constructed before the animator is created and tracked, so getMeasuredHeight is read slightly earlier within the same method call. Tracking receives the animator, a name and a boolean, never the view, so it probably cannot influence the height. Inside the helper, tracking still comes before either listener is attached, and the update listener still goes on before the adapter. I keep that order deliberately, in case the tracking code attaches listeners of its own.

As an example, take an outgoing view with a measured height of 1200. The present lines build an AlphaTranslationUpdater with 1200.0F, track the animator as music_panel_hide with false, and attach an adapter with 22. The new lines produce exactly that combination. An incoming view of the same height gives a HeightUpdateListener built from 1200, the view and 2, plus an adapter with 23, before and after. A view that has not been measured still reports 0, so the exit translation target is still 0; the comment saying so remains true and I leave it in place.

I leave the 2 passed to HeightUpdateListener alone. It is probably a selector of a similar kind, but these lines do not establish its meaning, and a guessed name would be worse than the literal. The tracking names also stay inline, since each is used once and already reads clearly. The public fields keep their names and types, because the adapter reaches exitScene and enterScene directly.

A test worth having would build both animators from one transition and check that each duration equals the matching field, that ending the exit animator invokes only exitScene, and that ending the enter animator invokes only enterScene, assuming the adapter reacts on end, which has to be checked. It should also create two enter animators in a row and confirm that firstEnter is false after the first and stays false after the second. Those checks cover two mistakes this change could introduce: crossed action values and a flag left uncleared.

@@ -20,6 +20,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MusicPanelTransition extends BaseSceneTransition {
+    // Codes that tell AnimatorAdapter which scene callback to invoke.
+    private static final int EXIT_SCENE_ACTION = 22;
+    private static final int ENTER_SCENE_ACTION = 23;
+
     public final Function0<Unit> exitScene;
     public final Function0<Unit> enterScene;
     public final int exitDuration;
@@ -39,15 +43,16 @@
         TransitionRecord2 from,
         TransitionRecord2 to
     ) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        animator.setDuration((long) this.exitDuration);
-        AnimatorHelper.track(animator, "music_panel_hide", false);
         View decorView = from.view;
         // The measured height is read once, when the animator is built; a view not yet measured
         // reports 0, which makes the translation target 0.
-        animator.addUpdateListener(new AlphaTranslationUpdater(decorView, (float) decorView.getMeasuredHeight()));
-        animator.addListener(new AnimatorAdapter(this, 22));
-        return animator;
+        return createPanelAnimator(
+            this.exitDuration,
+            "music_panel_hide",
+            false,
+            new AlphaTranslationUpdater(decorView, (float) decorView.getMeasuredHeight()),
+            EXIT_SCENE_ACTION
+        );
     }
 
     @Override
@@ -56,14 +61,33 @@
         TransitionRecord2 to
     ) {
         View decorView = to.view;
-        ValueAnimator animator = ValueAnimator.ofFloat( 0.0F, 1.0F);
-        animator.setDuration(this.enterDuration);
         // firstEnter is read before it is cleared, so only the first enter animation is tracked
         // with true and every later one with false.
-        AnimatorHelper.track(animator, "music_panel_enter", this.firstEnter);
+        boolean firstRun = this.firstEnter;
         this.firstEnter = false;
-        animator.addUpdateListener(new HeightUpdateListener(decorView.getMeasuredHeight(), decorView, 2));
-        animator.addListener(new AnimatorAdapter(this, 23));
+        return createPanelAnimator(
+            this.enterDuration,
+            "music_panel_enter",
+            firstRun,
+            new HeightUpdateListener(decorView.getMeasuredHeight(), decorView, 2),
+            ENTER_SCENE_ACTION
+        );
+    }
+
+    // Setup shared by both directions: a 0-to-1 animator that is tracked before either listener
+    // is attached. sceneAction selects the callback that AnimatorAdapter invokes.
+    private ValueAnimator createPanelAnimator(
+        int duration,
+        String trackName,
+        boolean firstRun,
+        ValueAnimator.AnimatorUpdateListener updateListener,
+        int sceneAction
+    ) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(duration);
+        AnimatorHelper.track(animator, trackName, firstRun);
+        animator.addUpdateListener(updateListener);
+        animator.addListener(new AnimatorAdapter(this, sceneAction));
         return animator;
     }
 
